A StereoElementIv that gets an update always replays its full grow or shrink animation from a fixed scale. An element already at normal size therefore jumps to the enlarged size before shrinking, and a reversal midway snaps. Let the animation continue from the element's current scale, so that only real changes are visible. The end scales and the 100 ms duration should stay.

The branch for StereoElementIv looks up the audio through SceneController.findAudio and then plays one of two scale animations. If isEditing() returns true, scaleX and scaleY run from 1 to 1.33. In every other case, including a missing audio, they run from 1.33 to 1. Both start values are literals, so the animation assumes that the element is resting at the opposite end whenever an event arrives. Nothing in the branch checks that assumption, and an emission for a matching refId does not prove that the editing state has changed.

Two inputs show the effect. Suppose that the element rests at scale 1 and an event arrives while its audio is not being edited. Today it is put at 1.33 and shrinks back to 1, which looks like a flash. With the current scale as the start value, it runs from 1 to 1 and nothing moves. Now suppose that editing ends halfway through the growth, at a scale of about 1.165. Today the cancel leaves the element there, but the new animation starts at 1.33, so it jumps up first. Starting from the current scale, it goes from about 1.165 straight down to 1.

I could remember the last editing state and ignore repeated events, but that would only cure the flash. A reversal in mid-animation is a real change of state and would still jump. Reading the scale from the view covers both cases and needs no extra state. The two branches then differ only in their end value, so I move the animation into one private function that takes the element and the scale to reach. The branch keeps the decision between 1.33 and 1, and a missing audio still counts as not editing.

The order inside that function matters. The set has to be cancelled before the scale is read, because cancel() leaves the view at its last animated value, and that is the value to continue from. The child animators are still created once and reused, so their start values must be refreshed on every event. I choose the start value by propertyName, so that scaleX and scaleY each continue from their own value even if they differ. The duration stays at 100 ms even when the remaining distance is short. A partial reversal therefore moves more slowly than a full one, which seems acceptable for such a brief effect. The comment that describes the fixed start value has to change as well.

A test should send a not-editing event to an element at scale 1 and check that the scale never leaves 1. It should also interrupt a growth partway and check that the first value of the shrink is the interrupted scale, not 1.33. That second case should run on a set that already has its children, because reuse is where a stale start value could survive. Full transitions from rest should still end at 1.33 and 1.

@@ -148,31 +148,9 @@
                     return
                 }
                 val audio=SceneController.findAudio(refId)
-                val animatorset=target.animatorSet
-                // While the audio is being edited, the element scales from 1 to 1.33 over 100 ms;
-                // otherwise it scales from 1.33 back to 1, and a missing audio counts as not
-                // editing. The set is cancelled and reused: child animators are created only on
-                // first use and later get new values, so each event starts from the fixed start
-                // value, not the current scale.
-                if(audio?.local?.isEditing() == true){
-                    animatorset.cancel()
-                    animatorset.setDuration(100)
-                    animatorset.setInterpolator(LinearInterpolator())
-                    if (animatorset.childAnimations.isEmpty()) animatorset.playTogether(
-                        ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.33f), // 目标X轴缩放倍数
-                        ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.33f) // 目标Y轴缩放倍数
-                    ) else animatorset.childAnimations.forEach { (it as ObjectAnimator).setFloatValues(1f, 1.33f) }
-                    animatorset.start()
-                }else{
-                    animatorset.cancel()
-                    animatorset.setDuration(100)
-                    animatorset.setInterpolator(LinearInterpolator())
-                    if (animatorset.childAnimations.isEmpty()) animatorset.playTogether(
-                        ObjectAnimator.ofFloat(target, "scaleX", 1.33f, 1f), // 目标X轴缩放倍数
-                        ObjectAnimator.ofFloat(target, "scaleY", 1.33f, 1f) // 目标Y轴缩放倍数
-                    ) else animatorset.childAnimations.forEach { (it as ObjectAnimator).setFloatValues(1.33f, 1f) }
-                    animatorset.start()
-                }
+                // While the audio is being edited, the element scales to 1.33; otherwise it scales
+                // back to 1, and a missing audio counts as not editing.
+                animateScale(target,if(audio?.local?.isEditing() == true) 1.33f else 1f)
                 target.invalidate()
             }
 
@@ -184,4 +162,21 @@
             }
         }
     }
+
+    // Scales the element from its current scale to toScale over 100 ms. The set is cancelled first
+    // and reused: child animators are created only on first use and later get new values.
+    private fun animateScale(element:StereoElementIv,toScale:Float){
+        val animatorset=element.animatorSet
+        animatorset.cancel()
+        animatorset.setDuration(100)
+        animatorset.setInterpolator(LinearInterpolator())
+        if (animatorset.childAnimations.isEmpty()) animatorset.playTogether(
+            ObjectAnimator.ofFloat(element, "scaleX", element.scaleX, toScale), // 目标X轴缩放倍数
+            ObjectAnimator.ofFloat(element, "scaleY", element.scaleY, toScale) // 目标Y轴缩放倍数
+        ) else animatorset.childAnimations.forEach {
+            val animator=it as ObjectAnimator
+            animator.setFloatValues(if(animator.propertyName=="scaleX") element.scaleX else element.scaleY, toScale)
+        }
+        animatorset.start()
+    }
 }
